A patch takes its development component infos one at a time, and every addition rebuilds the whole array. There is no way to hand over a group, for example all infos of another patch. Adding also fails with an ArrayStoreException as soon as an info that is not an SDTDevelopmentComponentInfo is involved, although the signatures promise any SDTDevelopmentComponentInfoIF.

Please let a caller append several infos in one step, in order, with a missing or empty group changing nothing. Both ways of adding should accept every implementation of the interface. Existing callers that use only the standard infos must get the same results as today, including the array type.

The patch keeps its infos in a plain array, and the only way to extend it is addDevCompInfo, which allocates an array one longer, copies what is held and puts the new info in the last slot. The analyzers call the name and vendor variant once per dependency, so the array is rebuilt each time. That is tolerable for short lists, but a caller who already has a group of infos has to write the loop himself. The setter is no substitute, because it replaces what is held.

The second weakness sits in the same method. The parameter is declared as SDTDevelopmentComponentInfoIF, but the new array is created as SDTDevelopmentComponentInfo[], so the declared contract is wider than the real one. The setter makes this worse: it stores any interface array without complaint, and the trouble only appears at the next addition, when System.arraycopy meets an element that does not fit. The exception then surfaces far from the call that brought the element in.

I want one method, addDevCompInfos, that appends a whole group, with the single-info method passing its argument on as a group of one. That leaves a single place that knows how the array grows. Looping over the existing method inside the new one would be shorter, but it would keep the repeated copying and could leave half a group behind if something failed in between. In my version the field is assigned only after both copies are done, so a group goes in completely or not at all.

For the array type, the obvious step is to always allocate SDTDevelopmentComponentInfoIF[]. I decide against it, because the getter hands out the held array itself, and some caller may cast it to the concrete array type; that would still have to be checked across the program. So I keep the concrete type whenever all elements allow it and fall back to the interface type only when one does not. Those are exactly the cases that throw today, so no addition that works now gets a different array type.

The decision has to look at the elements and not at the type of the held array. Today an interface array that was set with only standard infos in it comes out of the next addition as a concrete array, and that should remain so. A null element needs care as well: it can be stored in the concrete array today, yet instanceof is false for it, so the small check holdsOnlyStandardInfos has to let null pass explicitly.

Take a patch with nothing set and three standard infos a, b and c. Under the present lines three calls build arrays of length 1, 2 and 3. With the group method one array of length 3 is built, holding a, b, c in that order, and its type is still SDTDevelopmentComponentInfo[]. Now take a patch whose setter received an array with one foreign info x, followed by an addition of a. At present the copy throws an ArrayStoreException; afterwards the patch holds x and a in an interface array.

A missing group counts as empty, which matches how the held array is treated already. It matters in practice because getDevelopmentComponentInfos returns null for a patch that never received any infos, so its result can be passed straight on to another patch. In that case I return early, and a patch without infos keeps returning null instead of switching to an empty array. The name and vendor variant also computes an index that nothing reads and that repeats the null rule; I drop it so that the rule lives in one spot. The comments on the getter and the setter should tell callers about the array type and about what later additions do.

A test should pin down the order after a group is appended to existing infos, the unchanged null after a null and after an empty group, and the concrete array type with standard infos only, including one null element. It should also cover a foreign info arriving through the setter, through the single addition and inside a group, and confirm that the array originally passed to the setter is not modified by later additions.

@@ -41,6 +41,7 @@
 
     /**
      * Returns the held array itself. It is null until it is set or the first info is added.
+     * Do not rely on its runtime type: it can hold any implementation of the interface.
      */
     public SDTDevelopmentComponentInfoIF[] getDevelopmentComponentInfos() {
         return developmentComponentInfos;
@@ -50,6 +51,10 @@
         return patchedDevComp;
     }
 
+    /**
+     * Holds the given array itself and replaces all former infos. Infos added later go to a new
+     * array, the given one is not modified.
+     */
     public void setDevelopmentComponentInfos(SDTDevelopmentComponentInfoIF[] infoIFs) {
         developmentComponentInfos = infoIFs;
     }
@@ -59,22 +64,39 @@
     }
 
     /**
-     * A null array counts as empty. Each call copies everything into a new array one longer. The
-     * array's runtime type is SDTDevelopmentComponentInfo[], so any other implementation of the
-     * interface fails with ArrayStoreException.
+     * Appends a single info. Each call copies everything into a new array, so use
+     * {@link #addDevCompInfos(SDTDevelopmentComponentInfoIF[])} to add several infos.
      */
     public void addDevCompInfo(SDTDevelopmentComponentInfoIF newDevCompInfo) {
-        if (developmentComponentInfos == null) {
-            developmentComponentInfos = new SDTDevelopmentComponentInfo[0];
+        addDevCompInfos(new SDTDevelopmentComponentInfoIF[] { newDevCompInfo });
+    }
+
+    /**
+     * Appends all given infos in their order. A null or empty argument changes nothing, a null
+     * held array counts as empty. The new array is a SDTDevelopmentComponentInfo[] as long as
+     * all infos fit into it, otherwise a SDTDevelopmentComponentInfoIF[].
+     */
+    public void addDevCompInfos(SDTDevelopmentComponentInfoIF[] newDevCompInfos) {
+        if (newDevCompInfos == null || newDevCompInfos.length == 0) {
+            return;
         }
-        SDTDevelopmentComponentInfoIF[] destInfos = new SDTDevelopmentComponentInfo[developmentComponentInfos.length + 1];
-        System.arraycopy(developmentComponentInfos, 0, destInfos, 0, developmentComponentInfos.length);
-        destInfos[destInfos.length-1]= newDevCompInfo;
+        SDTDevelopmentComponentInfoIF[] heldInfos = developmentComponentInfos;
+        if (heldInfos == null) {
+            heldInfos = new SDTDevelopmentComponentInfo[0];
+        }
+        int length = heldInfos.length + newDevCompInfos.length;
+        SDTDevelopmentComponentInfoIF[] destInfos;
+        if (holdsOnlyStandardInfos(heldInfos) && holdsOnlyStandardInfos(newDevCompInfos)) {
+            destInfos = new SDTDevelopmentComponentInfo[length];
+        } else {
+            destInfos = new SDTDevelopmentComponentInfoIF[length];
+        }
+        System.arraycopy(heldInfos, 0, destInfos, 0, heldInfos.length);
+        System.arraycopy(newDevCompInfos, 0, destInfos, heldInfos.length, newDevCompInfos.length);
         developmentComponentInfos = destInfos;
     }
 
     public SDTDevelopmentComponentInfoIF addDevCompInfo(String name, String vendor) throws NotValidAttributeException {
-        int index = (developmentComponentInfos != null) ? developmentComponentInfos.length : 0;
         SDTDevelopmentComponentInfo componentInfo = new SDTDevelopmentComponentInfo(name, vendor);
         addDevCompInfo(componentInfo);
         return componentInfo;
@@ -142,4 +164,15 @@
     protected String getFullVersion() {
         return getCounter();
     }
+
+    /**
+     * Tells whether all infos fit into a SDTDevelopmentComponentInfo[]. Null elements do.
+     */
+    private static boolean holdsOnlyStandardInfos(SDTDevelopmentComponentInfoIF[] infos) {
+        for (int i = 0; i < infos.length; i++) {
+            if (infos[i] != null && !(infos[i] instanceof SDTDevelopmentComponentInfo))
+                return false;
+        }
+        return true;
+    }
 }
